Opening a large album cannot be stopped once it has started. The load task extracts the whole archive, loads its data and opens it in the main frame. Nothing lets a user, or the code that owns the task, ask it to stop partway through. The only way out is to wait, or to let it fail.

Callers should be able to request cancellation while the load is still running. A cancelled load should stop promptly and end like a stopped task. It must not show the error dialog, overwrite the task description or record the album file. Once the album is being opened, the request should be refused.

Right now `work` runs three stages back to back. First it builds a `PlaArchive` from the album file's URL and extracts it into the extract directory, passing the task itself as the reporter. Then it calls `loadData`, hands the result to the main frame's `openItem`, and records the file through `BookFileAction.setBookFile`. The task's state is only ever 1, 2, 3 or 4, driven by `work` and `finish`. No flag, method or checkpoint anywhere in the class would let someone outside interrupt that sequence. The `loading` flag is only read by `isLoading` and `isDone`; it never steers `work`.

The task already has a natural hook for interruption. It is its own progress reporter, so the extraction calls `setValue` and `setIncrement` on it repeatedly while it works. That means code inside the task gets control at regular points during the slowest stage. The plan is a cancel request that is checked at those points and between the stages. When it fires, it unwinds `work` with an unchecked exception.

For the exception I use `java.util.concurrent.CancellationException` from the standard library. It is unchecked, so `setValue` and `setIncrement` keep their signatures. It also states exactly what happened, and it needs one new import. I considered a boolean return or a silent early return from `setIncrement`, but the extraction does not look at the reporter's results. It would keep extracting the rest of the archive, and cancelling only after extraction is done saves almost nothing.

The exception needs its own catch clause ahead of `catch (Exception ex)`. Otherwise the generic handler would treat a cancel as a broken archive. It would show the localized open-album error with the path and overwrite `description`. The new clause sets state to 3 and calls `owner.taskStopped(this)`, which is the same ending the two failure paths already produce. It shows no dialog, prints no stack trace and leaves `description` alone. I keep state 3 rather than inventing a new state number. The owner probably interprets these values, and an unknown value could confuse it; the header comment is updated to say 3 also covers cancellation. The `finally` block still clears `loading` and the busy cursor, so a cancelled load leaves the frame usable.

There are three checkpoints. The first is right after `work` sets state 1 and busy, which catches a request made before the task even started running. The second is after `extractTo` returns. The last progress update may come before the final entries are written, and `loadData` reports no progress at all, so this check catches a request that arrived late in the extraction. The third is the progress callback itself. `setValue` checks before storing the position, and `setIncrement` checks before storing `progress` and notifying the owner. A cancelled load therefore reports no further progress to the page collection. I put the check in both setters because `setIncrement` is public and the extraction may call it directly. The setters are `final` and part of the reporter contract, so their signatures stay as they are.

I rely on the extraction not catching and swallowing runtime exceptions thrown by its reporter. It probably does not, but that still has to be checked. If it does swallow them, the checkpoint after `extractTo` still stops the load before any data reaches the frame.

The hardest question is where cancellation must stop being possible. Once `openItem` has been called, the main frame may already have replaced its current album with the new data. Aborting at that point would leave the frame in a half-opened state, while `BookFileAction` would still point at the previous file. So the load passes a commit point just before `openItem`. After that point, a cancel request is refused and `openItem` may report progress through this task without being interrupted.

The commit point and the request must not race. A request arriving between the commit check and `openItem` would return success but never take effect. So two small synchronized methods guard two volatile flags. `requestCancel` refuses when the load is committed or no longer loading; otherwise it sets `cancelRequested` and returns true. The private `commit` refuses when a cancel is pending; otherwise it sets `committed`. Because each method refuses when the other has already acted, the two flags can never both be true. The progress check can therefore simply test `cancelRequested`. When `commit` refuses, `work` throws the same `CancellationException`, so the ending matches the other checkpoints.

`requestCancel` returns a boolean so that a caller can tell whether its request will be honoured, for example to keep a cancel button enabled or not. `isCancelRequested` lets an owner tell a cancelled stop apart from a failure when its `taskStopped` fires, since both report state 3. `loading` starts as true in its initializer. So a request made before `work` starts is accepted, and `work` stops at its first checkpoint without touching the archive. After `work` has finished, successfully or not, the `finally` block has set `loading` to false and the request is refused.

Take an example with the current code. The extraction has called `setValue(40)` and the user now wants out. Nothing can stop the task: it calls `setValue` for the rest of the entries, loads the data, opens it, records the file and ends with state 2. With the new code, `requestCancel()` returns true. The next `setValue(55)` throws before `position` changes, so `getValue()` still returns 40 and the owner is not notified for 55. The exception passes out of `extractTo` and is caught by the new clause, which gives state 3 and a `taskStopped` call with no dialog. `openItem` and `BookFileAction.setBookFile` are never reached, and busy is cleared in `finally`.

A second example is a request made after a normal load has finished. There `loading` is false and `committed` is true, so `requestCancel()` returns false and the state stays at 2. Existing callers that never cancel see exactly the behaviour they see today. The flag is never set, so every checkpoint passes and `commit` always succeeds. A complete load still ends with `getValue()` at whatever the extraction last reported, such as 100, and `isDone()` true once busy is cleared. `AlbumMakerApp`'s use of `isLoading` is unaffected.

Tests should pin down several cases. A cancel requested before `work` runs should end with state 3, no dialog and an unchanged description. A cancel requested from the reporter during extraction should stop later progress values from reaching `getValue` or the owner, and should leave the previously recorded book file in place. `requestCancel` should return false after success and after a failure. A load that is never cancelled should keep today's final value and success state.

I am deliberately not deleting the partially extracted files. The extract directory is shared through `Services.getPaths()`, and the next load probably overwrites it anyway. Cleaning it up would be a separate decision about that directory's lifecycle.

@@ -2,12 +2,16 @@
  * Loads an album archive as a background task. work extracts the archive into the extract
  * directory, loads its data and opens it in the main frame. The task is also its own progress
  * reporter, so setValue and setIncrement calls reach the owning page collection's taskUpdated.
- * work sets state to 1 on entry, 2 on success and 3 on failure, and finish sets it to 4.
+ * work sets state to 1 on entry, 2 on success and 3 on failure or cancellation, and finish sets
+ * it to 4. A load can be cancelled with requestCancel until its data is handed to the main frame;
+ * a cancelled load stops at the next progress update or stage boundary, shows no error dialog and
+ * leaves the description and the recorded album file unchanged.
  */
 package unnamed;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +22,10 @@
 	private int maxPosition = 20;
 	private int minPosition = 0;
 	private File albumFile;
+	/** Set from another thread to stop the load at the next progress update or stage boundary. */
+	private volatile boolean cancelRequested = false;
+	/** Set once the data is about to be opened in the main frame; cancelling is refused from then on. */
+	private volatile boolean committed = false;
 	public AlbumLoadTask(PageCollection book, String bookTitle, File bookFile) {
 		super(book, bookTitle, 0);
 		albumFile = bookFile;
@@ -38,6 +46,31 @@
 		return !loading;
 	}
 	/**
+	 * Asks the load to stop. Returns false, and has no effect, if the load has already ended or its
+	 * data is already being opened in the main frame.
+	 */
+	public final synchronized boolean requestCancel() {
+		if (committed || !loading) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+	public final boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	/**
+	 * Marks the point after which the load can no longer be cancelled. Returns false if a cancel
+	 * request got in first.
+	 */
+	private final synchronized boolean commit() {
+		if (cancelRequested) {
+			return false;
+		}
+		committed = true;
+		return true;
+	}
+	/**
 	 * Busy is set on entry; busy and loading are always cleared in finally.
 	 */
 	public final void work() {
@@ -46,11 +79,18 @@
 			state = 1;
 			loading = true;
 			AppState.getMainFrame().setBusy(true);
+			checkCancelled();
 			// Passing this as the reporter lets the extraction drive setValue and setIncrement,
-			// and each of those calls notifies the owner.
+			// and each of those calls notifies the owner or stops the load if it was cancelled.
 			PlaArchive archive = new PlaArchive(this.albumFile.toURL());
 			archive.extractTo(Services.getPaths().getExtractDir(), this);
+			// loadData reports no progress, so a request made late in the extraction is caught here.
+			checkCancelled();
 			ProjectElement data = archive.loadData();
+			// Once the data is handed to the main frame the load can no longer be cancelled.
+			if (!commit()) {
+				throw new CancellationException("album load cancelled");
+			}
 			AppState.getMainFrame().openItem(data, this);
 			// The album file is recorded only after the data has opened without throwing.
 			BookFileAction.setBookFile(albumFile);
@@ -59,6 +99,10 @@
 			state = 2;
 
 			((PageCollection) owner).taskUpdated(this);
+		} catch (CancellationException ex) {
+			// A cancelled load is not an error: no dialog is shown and the description is kept.
+			state = 3;
+			owner.taskStopped(this);
 		} catch (MalformedURLException ex) {
 			// A malformed file URL shows the exception text instead of the localized open-album
 			// message and leaves the description unchanged.
@@ -96,6 +140,15 @@
 			album.taskUpdated(this);
 		}
 	}
+	/**
+	 * Throws when a cancel has been requested, unwinding work from inside the extraction or between
+	 * its stages.
+	 */
+	private final void checkCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException("album load cancelled");
+		}
+	}
 	public final int getValue() {
 		return position;
 	}
@@ -106,6 +159,7 @@
 		return minPosition;
 	}
 	public final void setValue(int pos) {
+		checkCancelled();
 		position = pos;
 		setIncrement(pos);
 	}
@@ -117,8 +171,11 @@
 	}
 	/**
 	 * Every progress update calls the owner's taskUpdated. The owner must be a PageCollection.
+	 * After a cancel request the update is not stored or reported and a CancellationException is
+	 * thrown instead.
 	 */
 	public final void setIncrement(int value) {
+		checkCancelled();
 		progress = value;
 		notifyListener();
 	}
